Rotating the phone or any other recreation of the email confirmation screen loses its state. The resend countdown jumps back to 60 seconds. Worse, after a resend the screen falls back to the ticket from the launching Intent, so "next" submits an outdated ticket. The countdown also derives its seconds from counting ticks rather than from elapsed time, so late ticks stretch the wait.

The wanted outcome: after recreation the screen keeps the ticket from the latest resend and continues the countdown it was showing, including after process death. Otherwise it looks and behaves exactly as today.

Today `onCreate` always sets `emailTicket` from the `email_ticket` Intent extra and then calls `startCountDown()`. The countdown itself lives only in the `count` field, which starts at 60 and is decremented once per tick on the UI thread. Nothing is written to a saved-state Bundle. When the activity is recreated after a rotation, a locale change or a process restart, both values fall back to their starting points.

For the countdown that is a cosmetic annoyance: the user waited 40 seconds and now sees "(60s)" again. For the ticket it is a real bug. `sendEmail` replaces `emailTicket` with the ticket from each successful resend, and `nextStep` posts `emailTicket` to `mail.check`. Take a launch with Intent ticket "A" and a resend that returns "B". If the user then rotates and taps next, the current code submits "A", which is the ticket the server has most likely already superseded. The verification email the user is looking at belongs to "B".

The countdown is also tick-counted. `scheduleAtFixedRate` with a 1000 ms period usually keeps pace, but the seconds shown are really "number of runnables that reached the UI thread". There is no notion of when resend should become allowed. Restoring a tick count would carry the same weakness over to the new activity, so I would rather store a deadline.

My plan is to keep a `countDownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock while the screen is open, and that must not shorten or lengthen the wait. The elapsed clock keeps running while the process is dead, so a deadline saved in the Bundle is still meaningful when the activity is restored in a new process. The only case where it goes wrong is a reboot, where the clock restarts near zero. To cover that, the remaining time computed from a restored deadline is clamped to at most `COUNT_DOWN_SECONDS * 1000L`, so the user never waits longer than a fresh countdown.

Each tick recomputes the remaining milliseconds from the deadline and rounds up to whole seconds. At the start the remaining time is 60000 ms, which gives "(60s)", the same first label as now. In the last second it shows "(1s)". Once the remaining time reaches zero the label is re-enabled. The present code briefly writes "(0s)" and immediately replaces it with `originText` in the same runnable, so nothing visible changes there. The `count` field stays, now holding the seconds shown on the latest tick. Its comment has to change, because it is no longer decremented by the ticks.

The re-enable branch moves into its own method, `enableSendAgain`, with the colour handling unchanged. On the `is9626PlatForm()` platform it uses `gs_color_9499A0`. Elsewhere it uses `gs_color_main` followed by `updateTextViewColor`. I need the method separately because a restored activity whose deadline has already passed must show the enabled label at once, without scheduling anything. It also resets `countDownDeadline` to 0 and `count` to 60.

Executor handling gets tighter as well. The old code relied on the label being disabled while a countdown ran, so two executors were never alive together. With restoration and resend both able to start one, `startCountDown(long)` first calls a new `stopCountDown()`. That method shuts the current executor down with `shutdownNow` and clears the field. Each tick checks that its own executor is still the current one before touching the view, so a runnable posted just before a replacement or an `onDestroy` is dropped instead of flipping the label back to disabled. `onDestroy` now goes through `stopCountDown()`, which keeps its old effect of cancelling pending ticks.

The new `startCountDown(long)` sets the grey, disabled state straight away, before the first tick arrives. The first tick has a delay of 0 and would do the same a moment later, so this only removes a frame in which a restored screen could show an enabled label. The no-argument `startCountDown()` stays and starts the full 60 seconds. It is still what `onCreate` and the resend success path call, so resend keeps restarting a full countdown.

Saving happens in `onSaveInstanceState`, which stores `emailTicket` and `countDownDeadline` under two private keys. On restore, `onCreate` checks for the deadline key. If it is present, the ticket comes from the Bundle, with the Intent extra as the fallback that `Bundle.getString(key, default)` uses when the stored value is null. A positive remaining time continues the countdown, and zero enables the label. Without a Bundle the old path runs unchanged: the Intent ticket and a fresh 60-second countdown. `originText` is still read from the freshly inflated layout first, so the base label text stays correct after recreation.

I considered storing the remaining milliseconds instead of the deadline. That would pause the countdown for as long as the process was dead, and that time is real waiting time for the user. I also considered keeping the tick counter and just saving `count`. That keeps the drift and has the same process-death problem. The deadline covers both.

What stays the same: `initData` still derives `pageName` and `isFromLoginV2Menu` from the Intent, so tracking after recreation is unaffected. The request fields are still re-read from the Intent on every request. `nextStep` still posts whatever `emailTicket` holds. The only behavioural difference the server can notice is that this ticket is now the latest one after recreation.

Two examples. Rotating with 45 seconds left: today the label shows "(60s)" and resend stays blocked another full minute. With the change the new activity restores a deadline about 45000 ms away and shows "(45s)". Rotating after the countdown ended: today the label goes grey and restarts at 60. With the change the restored deadline is 0 and the label comes up enabled in the normal colour.

A test should pin down four things. The ticket from a resend survives recreation and is what `nextStep` sends. A restored countdown continues from the saved deadline rather than from 60. A deadline in the past restores an enabled label. A deadline implausibly far ahead is clamped to 60 seconds. It should also check that after `onDestroy` no tick changes the label.

@@ -5,13 +5,15 @@
  * email, password, type and access key come from the launching Intent and are read again on each
  * request. emailTicket starts from the Intent extra, is replaced by each successful resend, and is
  * what nextStep submits, while pageName, set once in initData, names the page in most tracking
- * events.
+ * events. The latest emailTicket and the countdown deadline are kept in the saved instance state,
+ * so a recreated screen submits the ticket of the last resend and continues the running countdown.
  */
 package com.gs.android.accountreg.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,22 @@
  */
 public class EmailRegConfirmActivity extends BaseActivity {
     /**
-     * Seconds left before resend is allowed; shown in the label on each tick, decremented once per
-     * second and set back to 60 when it reaches zero, so a later countdown starts full again.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Seconds left before resend is allowed, as shown in the label on the latest tick; derived from
+     * countDownDeadline on each tick rather than counted down, and set back to 60 when the label is
+     * enabled again.
+     */
+    private int count = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed again, or 0 when no countdown
+     * is running and the label is enabled.
+     */
+    private long countDownDeadline = 0;
     private ScheduledExecutorService scheduledExecutorService;
     private String emailTicket;
     private TextView tvSendAgain;
@@ -74,10 +88,32 @@
         // Keeps the label's base text so each tick appends the seconds to it rather than to the
         // previous tick's text.
         originText = (String) tvSendAgain.getText();
-        emailTicket = getIntent().getStringExtra("email_ticket");
-        // The countdown starts at once, so resend stays disabled for the first 60 seconds on this
-        // screen.
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            // Recreated (configuration change or process restart): keep the ticket of the last
+            // successful resend and continue the countdown that was running instead of restarting
+            // it at 60 seconds.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET, getIntent().getStringExtra("email_ticket"));
+            long remaining = clampCountDownRemaining(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                enableSendAgain();
+            }
+        } else {
+            emailTicket = getIntent().getStringExtra("email_ticket");
+            // The countdown starts at once, so resend stays disabled for the first 60 seconds on
+            // this screen.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        // The deadline is on the elapsed-realtime clock, which keeps running while the process is
+        // gone, so the time spent away still counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -99,13 +135,39 @@
     }
 
     /**
+     * Milliseconds left until the given elapsed-realtime deadline, 0 when it is unset or passed,
+     * and never more than a full countdown (a deadline restored after a reboot could otherwise lie
+     * far ahead of the restarted clock).
+     */
+    private long clampCountDownRemaining(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
      * 重新获取邮箱验证码倒计时
      */
     private void startCountDown() {
-        // Each call makes a new single-thread executor; resend only becomes clickable again after
-        // the previous one has shut itself down in the count == 0 branch.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables resend until durationMillis from now, replacing any countdown still running.
+     */
+    private void startCountDown(long durationMillis) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Ticks run on the executor thread, so the view updates and the count changes are
@@ -113,50 +175,76 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick (delay 0) shows "(60s)" and count becomes 59; 60
-                        // ticks later count is 0, the label briefly gets "(0s)" and is replaced
-                        // below by the bare text.
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            // On the is9626PlatForm platform the re-enabled label uses
-                            // gs_color_9499A0; otherwise it uses gs_color_main and then the
-                            // feature-flag text colour update.
-                            if(GameModel.getCurrentPlatform().is9626PlatForm()){
-                                int colorMain = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_9499A0"));
-                                tvSendAgain.setTextColor(colorMain);
-                            }else{
-                                int colorMain = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
-                                tvSendAgain.setTextColor(colorMain);
-                                FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
-                            }
-                            // Stopping the executor ends the ticks; without it the next tick would
-                            // disable the label again and show the count restarted from 60.
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
+                        // A tick posted by an executor that has since been replaced or stopped must
+                        // not touch the label any more.
+                        if (executor != scheduledExecutorService) {
                             return;
                         }
-                        count--;
+                        onCountDownTick();
                     }
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Shows the seconds left, rounded up so a full countdown reads "(60s)" first and "(1s)" in its
+     * last second, and enables resend once the deadline has passed.
+     */
+    private void onCountDownTick() {
+        long remaining = clampCountDownRemaining(countDownDeadline);
+        count = (int) ((remaining + 999) / 1000);
+        if (count <= 0) {
+            // Stopping the executor ends the ticks; without it the next tick would disable the
+            // label again.
+            stopCountDown();
+            enableSendAgain();
+            return;
+        }
+        tvSendAgain.setText(originText + "(" + count + "s)");
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+    }
+
+    /**
+     * Restores the bare label and makes resend clickable again.
+     */
+    private void enableSendAgain() {
+        countDownDeadline = 0;
+        count = COUNT_DOWN_SECONDS;
+        tvSendAgain.setText(originText);
+        // On the is9626PlatForm platform the re-enabled label uses gs_color_9499A0; otherwise it
+        // uses gs_color_main and then the feature-flag text colour update.
+        if(GameModel.getCurrentPlatform().is9626PlatForm()){
+            int colorMain = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_9499A0"));
+            tvSendAgain.setTextColor(colorMain);
+        }else{
+            int colorMain = ResourceUtil.getColor(EmailRegConfirmActivity.this, ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
+            tvSendAgain.setTextColor(colorMain);
+            FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+        }
+        tvSendAgain.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running countdown's executor, if any; ticks it already posted are ignored.
+     */
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // shutdownNow cancels pending ticks so no Runnable keeps posting label updates after the
-        // activity is destroyed.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // Cancels pending ticks so no Runnable keeps posting label updates after the activity is
+        // destroyed; a recreated activity continues from the saved deadline instead.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -182,9 +270,9 @@
             @Override
             public void onRequestSuccess(final Map<String, Object> data) {
 
-                // A new ticket must be a String; it replaces the old one used by nextStep and
-                // restarts the countdown. Any other response is reported as an unknown error with
-                // code 30000.
+                // A new ticket must be a String; it replaces the old one used by nextStep (and kept
+                // in the saved state) and restarts the full countdown. Any other response is
+                // reported as an unknown error with code 30000.
                 if (data != null && data.containsKey("email_ticket") && data.get("email_ticket") instanceof String) {
                     emailTicket = (String) data.get("email_ticket");
                     startCountDown();
